The sync tests prove that the first and later launches fetch the right data, but they never show what happens when a launch runs over content that is already stored, or whether a failed section really gets fetched again. The name of the failed-section test promises a retry that it never checks. Several tests also check only half of what they claim. The date test ignores the product request, and the nothing-new and offline tests never look at the database or the saved install info afterwards.

The suite should cover these repeat-launch paths and tighten those loose checks, so that duplicated rows or lost dates cannot slip through.

Every test in this class starts one process-like run. It calls AppHost.prepare, or AppHost.home, which probably prepares as well, then builds LaunchActivity, settles, and follows the launcher to Home. Apart from the offline test, no test ever launches the app a second time in the same run. That is odd, because most of what the sync logic promises is about the second launch. The saved date must survive a failure. A retry must pick up where the failure left off. Content fetched over existing rows must replace them rather than pile up next to them.

The clearest gap is laterLaunchWithAFailedSectionKeepsTheSavedDateSoItFetchesAgain. It sets StubServer.downFor to "gallery", launches with OLD saved, and asserts that products hold "[[4]]" and that the saved date is still OLD. The second half of its name, "so it fetches again", is never exercised. A broken retry would pass this test unchanged. Two examples are a launcher that sends ldate "0" on the next run, or one that fetches image 4 but inserts product 4 a second time. The date itself staying OLD shows nothing about what the next launch does with it.

I want the test to continue after its current asserts. It lifts the outage, simulates a process restart and launches again. Then it checks that the gallery and updates requests of that second launch carry OLD. It checks that gallery holds exactly "[[4]]" and products still exactly "[[4]]", so the refetched product 4 has not been doubled. Finally it checks that the install info is now NEW and "English". For the restart I reuse freshProcess. It already clears LaunchActivity.selectedLanguage and serverReturnLanguage, which is exactly what a new process would have. The offline test clears only serverReturnLanguage by hand, but calling the @Before method keeps the two statics consistent with how every test begins.

Lifting the outage means assigning null to StubServer.downFor. The existing comment says prepare's clearReceived resets downFor, and it is assigned a String here, so null is probably the reset state. If the stub treated null specially in some other way, the retry assertions would show it at once. Because received lists probably accumulate across launches when prepare is not called in between, I cannot use get(0) for the second launch. The first entry for "gallery" is the post that got the 503, and the first "updates" belongs to the first launch. A small private helper, lastLdate, returns the ldate of the most recent post for an action. It returns Object, because all I know of the map is that its get("ldate") result is compared with a String through assertEquals(Object, Object).

The second gap is a launch over content that is already stored. Today laterLaunch always starts from prepare, and that empties the database: laterLaunchFetchesOnlyWhatChangedSinceSavedDate sees only "[[4]]" in products. So no test shows that an update to product 4 replaces the stored row. I add a test that runs AppHost.home for a full first launch, which stores ten products. It then moves the saved date back to OLD with saveAppInstalltionInfo on the Home activity, restarts with freshProcess, and launches again. Under correct code, the updates and product requests of that launch send OLD. The products table still holds 10 rows, the query for productId=4 gives exactly "[[4]]", gallery image 4 likewise appears once, and the info moves back to NEW with "English". If the sync inserted instead of replacing, the count would be 11 and the productId=4 query would print "[[4], [4]]". That is exactly the regression the test should catch.

Both the retry and the stored-content test need "launch, settle, follow to Home, settle" without going through prepare. laterLaunch already contains that sequence after its save line. I split it into a private launchToHome helper, and laterLaunch becomes the save plus a call to it. Its behaviour stays the same, so the two tests using it are unaffected. The javadoc sentence about the two settles moves to the new helper, because that is where the settles now live. I considered calling AppHost.next and settle inline in each new test, but the same four lines in three places would drift. The existing helper is the natural seam.

The remaining changes sharpen checks that are looser than their comments. In laterLaunchFetchesOnlyWhatChangedSinceSavedDate the comment says both the updates check and each content request send the saved date, yet only gallery is checked among the content requests. I add the same check for product, whose first post is already read the same way in the first-launch test. The final assertion there compares only element 0 of appInstalltionInfo with NEW. I widen it to the full list of NEW and "English", matching the first-launch test. A later launch that dropped or replaced the language would then fail. This tightens the check and loosens nothing.

laterLaunchWithNothingNewFetchesNothing discards the Home that laterLaunch returns and checks only that a single updates check was posted and that information and product were not posted. The comment says no section is requested, so gallery belongs in that list too. Nothing fetched should also mean nothing stored. Since prepare leaves the products table empty, the products query should print "[]", assuming selectRecordsFromDBList probably returns an empty list rather than null when there are no rows. The saved info should remain NEW and "English". For this I keep the returned Home in a local variable.

For laterLaunchOfflineAlertsAndOpensHomeFromStoredContent, the name says Home opens from stored content. The test checks the tab count and that the AboutUs background is set, but never that the offline launch left the stored rows and the saved date alone. A launcher that wiped the tables or reset the date on a failed connection would pass. I add that products still count 10 and that appInstalltionInfo still gives NEW and "English". Both values follow from the first launch that AppHost.home performed at the start of the test.

firstLaunchStillSavesAndOpensHomeWhenTheLoadingDialogIsCancelled checks only the date. If cancelling the dialog stopped the sync halfway but the date were still written, the test would pass, and the user would have a NEW date over partial content with no way to refetch it. I add that all 10 products are stored and that element 1 of the info is "English". I read it through appInstalltionInfo(launch), just as the existing line reads the date.

I deliberately do not touch the first-launch test's large table of stored texts or the tab and About tests. They already check what their names promise, and the new cases do not bear on them. I also avoid asserting exact post counts across launches, such as a received("gallery") size of 2. Whether a 503 post is recorded, or retried internally, is StubServer's business, so I only read the most recent entry.

One risk is the order of the last-post reads in the stored-content test. AppHost.home's first launch posts product with ldate "0", and the relaunch then posts it with OLD. If received accumulates, lastLdate("product") is OLD. If something between the launches cleared it, the list would still hold the relaunch's post last. Either way the check is about the newest request, which is the one that matters.

The edge worth stating is updates on the relaunch. It is posted only because the saved date is non-empty, which is the later-launch path that laterLaunch already relies on. Since both the retry and the stored-content test save OLD before relaunching, lastLdate("updates") equal to OLD is a fair expectation in both.

@@ -105,6 +105,10 @@
 		AppHost.settle();
 		AppHost.next(launch, HomeActivity.class);
 		assertEquals(NEW, new CommonUtilities().appInstalltionInfo(launch).get(0));
+		// The cancelled dialog must not cut the sync short: every product is stored and the
+		// language is saved alongside the date.
+		assertEquals(10, rows("select productId from products").size());
+		assertEquals("English", new CommonUtilities().appInstalltionInfo(launch).get(1));
 	}
 
 	@Test
@@ -113,11 +117,12 @@
 		// Both the updates check and each content request send the saved date as ldate.
 		assertEquals(OLD, StubServer.received("updates").get(0).get("ldate"));
 		assertEquals(OLD, StubServer.received("gallery").get(0).get("ldate"));
+		assertEquals(OLD, StubServer.received("product").get(0).get("ldate"));
 		// Only product 4 and gallery image 4 changed after OLD, so they alone are fetched, and the
-		// saved date then moves to NEW.
+		// saved date then moves to NEW while the language stays as it was.
 		assertEquals("[[4]]", rows("select productId from products").toString());
 		assertEquals("[[4]]", rows("select imageId from gallery").toString());
-		assertEquals(NEW, new CommonUtilities().appInstalltionInfo(home).get(0));
+		assertEquals(Arrays.asList(NEW, "English"), new CommonUtilities().appInstalltionInfo(home));
 	}
 
 	@Test
@@ -133,16 +138,30 @@
 		// Because one section failed, the saved date stays OLD, so the next launch asks again from
 		// that date.
 		assertEquals(OLD, new CommonUtilities().appInstalltionInfo(launch).get(0));
+		// The next launch, with the gallery answering again, asks from OLD once more, stores image
+		// 4 and product 4 once each, and only then moves the date to NEW.
+		StubServer.downFor = null;
+		freshProcess();
+		HomeActivity home = launchToHome();
+		assertEquals(OLD, lastLdate("updates"));
+		assertEquals(OLD, lastLdate("gallery"));
+		assertEquals("[[4]]", rows("select imageId from gallery").toString());
+		assertEquals("[[4]]", rows("select productId from products").toString());
+		assertEquals(Arrays.asList(NEW, "English"), new CommonUtilities().appInstalltionInfo(home));
 	}
 
 	@Test
 	public void laterLaunchWithNothingNewFetchesNothing() throws Exception {
-		laterLaunch(NEW);
+		HomeActivity home = laterLaunch(NEW);
 		// With NEW already saved, the server reports nothing changed, so only the single updates
 		// check is posted and no section is requested.
 		assertEquals(1, StubServer.received("updates").size());
 		assertTrue(StubServer.received("information").isEmpty());
 		assertTrue(StubServer.received("product").isEmpty());
+		assertTrue(StubServer.received("gallery").isEmpty());
+		// Nothing fetched means nothing stored, and the saved install info stays as it was.
+		assertEquals("[]", rows("select productId from products").toString());
+		assertEquals(Arrays.asList(NEW, "English"), new CommonUtilities().appInstalltionInfo(home));
 	}
 
 	@Test
@@ -160,6 +179,10 @@
 		assertEquals(5, home.getTabWidget().getTabCount());
 		AboutUs about = (AboutUs) AppHost.top(home.getCurrentActivity());
 		assertNotNull(about.top_container.getBackground());
+		// The offline launch leaves the stored content and the saved install info as the first
+		// launch left them.
+		assertEquals(10, rows("select productId from products").size());
+		assertEquals(Arrays.asList(NEW, "English"), new CommonUtilities().appInstalltionInfo(home));
 	}
 
 	@Test
@@ -201,18 +224,51 @@
 		assertFalse(group.isFinishing());
 	}
 
+	@Test
+	public void laterLaunchOverStoredContentUpdatesChangedItemsInPlace() throws Exception {
+		HomeActivity first = AppHost.home();
+		// Moving the saved date back to OLD makes the next launch fetch product 4 and image 4 again
+		// while all ten products are still stored from the first launch.
+		new CommonUtilities().saveAppInstalltionInfo(first, OLD, "English");
+		freshProcess();
+		HomeActivity home = launchToHome();
+		assertEquals(OLD, lastLdate("updates"));
+		assertEquals(OLD, lastLdate("product"));
+		// The fetched items replace their stored rows instead of adding second ones.
+		assertEquals(10, rows("select productId from products").size());
+		assertEquals("[[4]]", rows("select productId from products where productId=4").toString());
+		assertEquals("[[4]]", rows("select imageId from gallery where imageId=4").toString());
+		assertEquals(Arrays.asList(NEW, "English"), new CommonUtilities().appInstalltionInfo(home));
+	}
+
 	/**
 	 * Saving install info with savedDate before the launcher starts makes it take the later-launch
-	 * path and post that date as ldate. The first settle finishes the sync; the second lets Home
-	 * start its tabs.
+	 * path and post that date as ldate.
 	 */
 	private HomeActivity laterLaunch(String savedDate) throws Exception {
 		new CommonUtilities().saveAppInstalltionInfo(AppHost.prepare(), savedDate, "English");
+		return launchToHome();
+	}
+
+	/**
+	 * Starts the launcher over whatever is already saved and follows it to Home. The first settle
+	 * finishes the sync; the second lets Home start its tabs.
+	 */
+	private HomeActivity launchToHome() throws Exception {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		AppHost.settle();
 		HomeActivity home = AppHost.next(launch, HomeActivity.class);
 		AppHost.settle();
 		return home;
+	}
+
+	/**
+	 * The ldate of the most recent post for action, so a second launch is judged by its own
+	 * request rather than by the first launch's.
+	 */
+	private Object lastLdate(String action) {
+		int count = StubServer.received(action).size();
+		return StubServer.received(action).get(count - 1).get("ldate");
 	}
 
 	/**
